The step helpers in the test harness do not properly keep pace with the display thread. Firing a command just sleeps 100 ms and moves on. If the listener throws, the error is lost on the display thread, and the test only fails later with an unrelated eight-second timeout. A missing listener fails in the same silent way. `screen()` may also return a different screen from the one it checked, and choosing a row by its text can select on a different list. Each step should act on the screen it checked, wait until the command has been handled, and fail at the step that went wrong.

The helper drives the MIDlet by posting each command to the display thread. In the three-argument `fire`, the target is cast to `CommandListener`, a lambda calling `commandAction(c, d)` is handed to `Display.callSerially`, and the test thread then sleeps a fixed 100 ms. Nothing connects the test thread to what happens inside that lambda. The test does not learn whether it ran, whether it finished, or what it threw.

The first consequence is that failures in the program under test get lost. Suppose a listener throws, for example a `NullPointerException` while building the next form. That exception surfaces on the emulator's display thread, where it is probably logged and then dropped. The test thread has already returned from `fire`. The next step, say `form("Edit")`, polls for a screen that will never come, and after eight seconds `waitUntil` throws "timed out; current screen: " plus the description of whatever screen is still showing. Its cause is only the last exception the probe itself threw, never the listener's. The real fault is never attached.

The second consequence is the same silent loss for a missing listener. If `getCommandListener` returns null, or `alert()` falls back to a `defaultListener` field that happens to be null, the cast still succeeds and the lambda throws a `NullPointerException` on the display thread. The test again ends in an unrelated timeout.

The third consequence is the fixed pause itself. 100 ms is a guess. A listener that takes longer to return can still be running when the next step reads `current()`. `press` reads `current()` directly, without waiting, so it can find the old screen and fire a command on it, or fail with "no command".

I want `fire` to wait until the listener has actually returned, and to turn anything it threw into a test failure at that step. The posted lambda wraps `commandAction` in try/catch/finally. It stores any `Throwable` in an `AtomicReference` and sets an `AtomicBoolean` in the finally block. The test thread then uses the existing `waitUntil` to poll the flag. That reuses the same 8-second bound and 50 ms polling as everything else. If the listener never returns, the timeout names the current screen as usual.

After the wait, if something was thrown, I raise an `AssertionError` that names the command label and the screen, with the original throwable as its cause. An `AssertionError` matches how the helper already reports problems, both through `fail` and in `waitUntil`. When the target is null I call `fail` up front with the label and `describe(d)`, instead of posting a lambda that is bound to throw.

The 100 ms sleep goes away, because waiting for completion replaces it. The surrounding comment said the sleep only gave the listener "time to start" and that later screen waits cover longer work. The second half stays true: a listener may start a thread and show its screen afterwards, so `screen`, `list`, `form` and `alert` keep polling.

The atomics need two imports from `java.util.concurrent.atomic`, which is standard library. I considered a `CountDownLatch` with an `await` timeout. But that would need its own timeout constant and its own error text. Polling a flag through `waitUntil` keeps a single timeout and a single failure format.

One edge case needs care. `callSerially` runs the runnable on the display thread, and the test thread only polls, so there is no deadlock in the normal case. If a listener blocks for more than eight seconds, the step now fails with a timeout instead of continuing quietly. MIDP listeners are expected to return promptly, so I consider that a correct outcome. Catching `Throwable` inside the runnable also means the emulator no longer sees those exceptions. That is intended, since the test now reports them.

Another case is `press` right after `fire`. Previously the 100 ms pause also gave the emulator time to apply a `setCurrent` made by the listener. `setCurrent` is probably applied synchronously in the emulator's display implementation, but tests that press twice in a row should in any case wait for the screen in between, as the helpers encourage. I still have to check that existing tests do so.

The second problem is in `screen(type, test)`. The probe calls `current()` three times: once for `isInstance`, once inside the predicate, and once for the value it returns. The comment above it acknowledges that the current screen can change between calls, yet the code still makes those separate calls. Here is an example. On one poll the first two reads see a `List` titled "Main" that satisfies `l -> "Main".equals(l.getTitle())`. The display thread then switches to a `List` titled "Send to", and the third read returns that list. `list("Main")` then hands the caller the wrong list. If the switch is to an `Alert`, `type.cast` throws `ClassCastException`, which is merely treated as "not yet". That case is harmless but noisy. With one read per poll into a local `d`, the returned object is exactly the one whose type and predicate were checked. I rewrite the comment to say so.

`choose(String)` has a related gap. It finds the row index on the list it waited for, then calls `choose(int)`, which waits for a list again. If the display thread has replaced the list in between, the index found on the first list is selected and fired on the second. I move the body of `choose(int)` into a private overload that takes the `List`. The public `choose(int)` waits and delegates, and `choose(String)` passes the list it already searched. Both public signatures and their results stay the same.

A test of the harness should pin down three things. A listener that throws makes `press` fail immediately, with that exception as the cause. Firing on a displayable without a listener fails with "no command listener for" and the label. And `choose("row")` selects on the list it searched. The existing flows should pass unchanged, except that they no longer pause 100 ms after each command.

The class comment claimed that all screen checks poll because commands run on the display thread. I rewrite it to say that commands run there via `callSerially`, that firing waits for the listener to return and reports what it threw, and that screen checks still poll because the next screen may appear after the listener returns.

@@ -1,9 +1,11 @@
 /*
  * Boots the MIDlet in MicroEmulator's headless mode and gives tests blocking steps that mirror key
  * presses. start wipes stored suite data, and restart launches a new instance and publishes it in
- * the shared static midlet field that every other helper reads. All screen checks poll through
- * waitUntil, because commands run on the display thread via callSerially rather than on the test
- * thread. Hidden state of lcdui objects, such as command lists, listeners and the list's select
+ * the shared static midlet field that every other helper reads. Commands run on the display thread
+ * via callSerially; firing one waits until its listener has returned and fails the test with
+ * anything the listener threw. Screen checks still poll through waitUntil, because a listener may
+ * show its next screen after it returns. Hidden state of lcdui objects, such as command lists,
+ * listeners and the list's select
  * command, is read by reflection.
  */
 package gpsj;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
@@ -100,9 +104,12 @@
 
     /** Waits until the current screen is of the type and matches. */
     public static <T extends Displayable> T screen(Class<T> type, Predicate<T> test) {
-        // Both type and predicate are rechecked on each poll because the current screen can change
-        // between calls to current().
-        return waitUntil(() -> type.isInstance(current()) && test.test(type.cast(current())) ? type.cast(current()) : null);
+        // The current screen is read once per poll, so the screen that is returned is the same one
+        // whose type and predicate were checked, even if the display thread changes it meanwhile.
+        return waitUntil(() -> {
+            Displayable d = current();
+            return type.isInstance(d) && test.test(type.cast(d)) ? type.cast(d) : null;
+        });
     }
 
     public static <T extends Displayable> T screen(Class<T> type) { return screen(type, d -> true); }
@@ -145,7 +152,11 @@
 
     /** Chooses the row of the current list, as the select key does. */
     public static void choose(int row) {
-        List l = screen(List.class);
+        choose(screen(List.class), row);
+    }
+
+    /** Chooses the row of a list that the caller has already waited for. */
+    private static void choose(List l, int row) {
         // The selection is set first because the list's listener reads the selected index when the
         // select command arrives.
         l.setSelectedIndex(row, true);
@@ -156,8 +167,9 @@
 
     public static void choose(String row) {
         List l = screen(List.class);
-        // Picks the first row whose text is equal; duplicate rows are reached only by index.
-        for (int i = 0; i < l.size(); i++) if (l.getString(i).equals(row)) { choose(i); return; }
+        // Picks the first row whose text is equal; duplicate rows are reached only by index. The
+        // row is chosen on the list that was searched, not on whatever list is current afterwards.
+        for (int i = 0; i < l.size(); i++) if (l.getString(i).equals(row)) { choose(l, i); return; }
         fail("no row " + row + " in " + describe(l));
     }
 
@@ -166,11 +178,27 @@
     }
 
     static void fire(Displayable d, Command c, Object target) {
+        if (target == null) fail("no command listener for " + c.getLabel() + " on " + describe(d));
         CommandListener listener = (CommandListener) target;
-        // The listener runs on the display thread; the fixed 100 ms sleep gives it time to start,
-        // and later screen waits cover longer work.
-        Display.getDisplay(midlet).callSerially(() -> listener.commandAction(c, d));
-        sleep(100);
+        // The listener runs on the display thread. The step waits until it has returned, so the
+        // next step never acts before the command is handled, and anything it throws fails the
+        // test here instead of being lost on the display thread. Screens the listener shows later,
+        // for example from a thread of its own, are still found by the screen waits.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                listener.commandAction(c, d);
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitUntil(() -> done.get());
+        if (thrown.get() != null) {
+            throw new AssertionError("command " + c.getLabel() + " failed on " + describe(d), thrown.get());
+        }
     }
 
     /** Types the values into the form's text fields, in order. */
